Hooking the shared input handler to a component is a one-way operation, and calling it again is not safe. If the hook is installed twice on the same component, the handler is registered twice and every key and focus event reaches it twice. If the canvas is replaced, the old component keeps feeding events alongside the new one. Nothing can take the hook off again.

Installing on the component that is already hooked should change nothing. Installing on a new component should move the hook there. There should also be a way to remove the hook completely.

Today installListeners does three things in a row. It looks up EventSource.focusTraversalMethod and, if one was found, invokes it on the component with Boolean.FALSE, swallowing any failure. It then calls component.addKeyListener(Handler.instance) and component.addFocusListener(Handler.instance). Nothing records which component received the listeners, and nothing ever removes them. AWT does not deduplicate listeners: adding the same KeyListener twice gives two entries in the multicaster, so the listener runs twice per event. The startup code calls installListeners(CanvasHolder.canvas, (byte) -122). If that runs again, or runs for a fresh canvas, the handler ends up either doubled on one component or spread across two.

The cause is simply that the class has no memory of the hook. The fix I want rests on one new piece of state. A static Component field, listenerTarget, holds the component that currently carries Handler.instance, or null when none does. With that, installing becomes idempotent for the same component and a move for a different one. A separate uninstallListeners can take the hook off again.

I considered tracking a list of hooked components, which would allow several at once. That solves nothing anyone needs. The handler is a single shared instance driven by one canvas, and allowing several targets would keep the very ambiguity that causes double delivery. A single target, with moving as the only transition, matches how the class is used.

I also considered letting callers remove listeners from a component they pass in. That would need them to remember which component was hooked, which is exactly the bookkeeping this class should own. So uninstallListeners takes no component at all. It reads and clears listenerTarget and unhooks whatever was there. With nothing hooked it does nothing, so calling it twice is harmless.

The reflective focus traversal call is needed both when hooking, with FALSE, and when unhooking, where I want to hand traversal back with TRUE. I pull it into a private setFocusTraversal(Component, Boolean) that keeps the present behaviour: no call when the method is null, and every Throwable ignored. A private detach(Component) removes both listeners and calls setFocusTraversal with TRUE. TRUE is probably the component's default, since the install path switches it off explicitly. These helpers go at the end of the class next to uninstallListeners, so the public methods above keep their positions.

Ordering inside installListeners matters, because of the odd guard at the top. When i is -121 or more, the method first calls itself with a null component and -60, and that nested call must still fail the way it does now. The early return therefore checks component != null && component == listenerTarget. Otherwise, with nothing hooked, a null call with -122 would match a null listenerTarget and return quietly instead of throwing; the nested call with -60 never gets that far, because -60 is also -121 or more and it keeps calling itself.

After the early-return check, the focus method is invoked and the listeners are added to the new component. A null component still throws NullPointerException at addKeyListener, which the existing catch wraps with "t.D(null,...)" exactly as before. Only once both additions succeed do I read the previous target, store the new one and detach the previous one. A failed install then leaves the old hook fully in place rather than leaving the class hooked to nothing.

Take two calls of installListeners(canvas, (byte) -122). Today the first call adds Handler.instance once as key and once as focus listener, and the second adds it again, so a key press on canvas reaches the handler twice. With the new lines the first call hooks canvas and sets listenerTarget to canvas. The second call finds component == listenerTarget and returns before touching anything, so a key press arrives once.

Now take installListeners(a, (byte) -122) followed by installListeners(b, (byte) -122). Today both a and b carry the handler. With the new lines the second call adds the listeners to b, sets listenerTarget to b, then removes both listeners from a and calls the focus method on a with TRUE. Afterwards only b carries the handler. A later uninstallListeners() removes them from b, calls the focus method on b with TRUE, and leaves listenerTarget null.

clearStatics nulls the shared statics when the runtime is torn down, and the startup code calls it with 0. It should also drop listenerTarget. Otherwise a static reference to the canvas outlives everything else the class releases. I only null the field there and do not unhook. That keeps what clearStatics does to the component exactly as it is, and the comment on clearStatics says so and points at uninstallListeners for callers who want the listeners gone too. One consequence is that after clearStatics, a fresh install on the same component adds the listeners again. That is the same as today's behaviour and is why the comment spells it out.

Several comments have to follow the code. The class description gains the unhooking and the single-target rule. The installListeners comment has to describe the early return, the order of adding before unhooking, and the fact that a null component still fails without disturbing the previous hook. The clearStatics comment has to list listenerTarget among the fields it nulls.

uninstallListeners follows the class's error handling. Its body sits in a try that wraps any RuntimeException with ExceptionWrapper.wrapException, using a "t.F()" label in the style of the existing labels. It clears listenerTarget before detaching, so a failure while removing listeners still leaves the class considering nothing hooked rather than retrying on a half-detached component.

Nothing else in the file depends on this. concat, probeMaxMemory, decodeBlock and classForName are untouched. The signature of installListeners stays (Component, byte), so the existing startup call compiles and behaves identically on its first invocation. The new field is package-visible like the other statics, so other code can see which component is hooked without a getter.

A test should pin down several things. Installing twice on one component leaves exactly one KeyListener and one FocusListener entry for Handler.instance, which getKeyListeners() on a plain Component shows. Installing on a second component leaves the first with none and the second with one of each. uninstallListeners empties both lists and is a no-op when repeated. Passing null with -122 still raises the wrapped exception and leaves listenerTarget unchanged. clearStatics(0) nulls listenerTarget without removing the listeners from the component.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the applet runtime: joining several Images into one, probing maximum memory
  * through reflection, decoding one archive block, and hooking the shared Handler to a component's
- * key and focus events. loaderClass caches the Runtime class for probeMaxMemory, and classForName
+ * key and focus events and unhooking it again. Only one component is hooked at a time; it is kept in
+ * listenerTarget. loaderClass caches the Runtime class for probeMaxMemory, and classForName
  * turns a missing class into NoClassDefFoundError.
  */
 import java.awt.Component;
@@ -17,6 +18,11 @@
      * Filled on the first probeMaxMemory call and reused after that.
      */
     static Class loaderClass;
+    /**
+     * The component that currently carries Handler.instance as key and focus listener, or null
+     * when none does. Set by installListeners and cleared by uninstallListeners and clearStatics.
+     */
+    static Component listenerTarget;
 
     /**
      * Joins i entries of resources, starting at index start, into one new Image. Null entries
@@ -119,25 +125,29 @@
     }
 
     /**
-     * Callers pass an i below -121. If EventSource found a focus traversal method, it is called
-     * with FALSE and any failure is ignored; Handler.instance is then added as both key and focus
-     * listener, so a null component fails there.
+     * Callers pass an i below -121. Hooks Handler.instance to component as both key and focus
+     * listener and makes component the only hooked one. If component is already hooked, nothing
+     * happens, so repeated calls never register the handler twice. Otherwise, if EventSource found
+     * a focus traversal method, it is called with FALSE and any failure is ignored; the listeners
+     * are then added, so a null component fails there and leaves the previous hook in place. Only
+     * after that is the previously hooked component, if any, unhooked.
      */
     static final void installListeners(Component component, byte i) {
         try {
             if (i >= -121) {
                 installListeners((Component) null, (byte) -60);
             }
-            Method method = EventSource.focusTraversalMethod;
-            if (method != null) {
-                try {
-                    method.invoke(component, new Object[]{Boolean.FALSE});
-                } catch (Throwable ex) {
-                    /* empty */
-                }
-            }
+            if (component != null && component == listenerTarget) {
+                return;
+            }
+            setFocusTraversal(component, Boolean.FALSE);
             component.addKeyListener(Handler.instance);
             component.addFocusListener(Handler.instance);
+            Component previous = listenerTarget;
+            listenerTarget = component;
+            if (previous != null) {
+                detach(previous);
+            }
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex,
                     new StringBuffer().append("t.D(").append(component != null ? "{...}" : "null").append(',')
@@ -146,7 +156,9 @@
     }
 
     /**
-     * Nulls the cached image, table and eventSource; a non-zero i also sets limit to 100.
+     * Nulls the cached image, table, eventSource and listenerTarget; a non-zero i also sets limit to
+     * 100. The hooked component, if any, keeps its listeners; call uninstallListeners first to
+     * remove them.
      */
     public static void clearStatics(int i) {
         try {
@@ -156,6 +168,7 @@
             }
             table = null;
             eventSource = null;
+            listenerTarget = null;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, new StringBuffer().append("t.B(").append(i).append(')').toString());
         }
@@ -174,4 +187,45 @@
         }
         return cls;
     }
+
+    /**
+     * Unhooks Handler.instance from the component installListeners last hooked and forgets it.
+     * Does nothing when no component is hooked, so it is safe to call more than once.
+     */
+    static final void uninstallListeners() {
+        try {
+            Component previous = listenerTarget;
+            listenerTarget = null;
+            if (previous != null) {
+                detach(previous);
+            }
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrapException(ex, "t.F()");
+        }
+    }
+
+    /**
+     * Removes Handler.instance as key and focus listener from component and turns focus traversal
+     * back on through the same method installListeners used to turn it off.
+     */
+    private static void detach(Component component) {
+        component.removeKeyListener(Handler.instance);
+        component.removeFocusListener(Handler.instance);
+        setFocusTraversal(component, Boolean.TRUE);
+    }
+
+    /**
+     * Calls the focus traversal method that EventSource found, if any, on component with enabled.
+     * Any failure, including a null component, is ignored.
+     */
+    private static void setFocusTraversal(Component component, Boolean enabled) {
+        Method method = EventSource.focusTraversalMethod;
+        if (method != null) {
+            try {
+                method.invoke(component, new Object[]{enabled});
+            } catch (Throwable ex) {
+                /* empty */
+            }
+        }
+    }
 }
